The SDS request class says the same things in several places. Both constructors assign the application, subset and action code fields line by line. The command text method builds its result by reassigning one local through three steps, with the end-of-request character as a bare literal. The default download action exists only as a literal on the field.

Please tidy this so each of these facts is defined once and the command-building method reads at a glance. Behaviour must stay identical. Constructors, setters, the produced command text and clone must give exactly what they give today.

The class carries four parts of an SDS request: the download action, application id, subset id and action code. getTextCommand turns them into the text sent to the host. It formats them with SDS_CMD_PATTERN, runs the result through SDS_CONVERTER.encode, and then appends "\u0092" as the end-of-request marker. It does this by assigning a local String cmd three times. Between those steps sit comments explaining the order: the marker is appended after encoding so the converter never touches it.

The duplication is easiest to see in the constructors. Both have the same three assignment lines. The only difference is the superclass call: super() in one and super(lockId) in the other. That difference is why the obvious fix of chaining one constructor to the other does not work. The three-argument form cannot call this(..., lockId) without inventing a lock id value that means "no lock". Whatever LockUnlockRequest's no-argument constructor does is probably not expressible as a particular long, so I will not guess one. A private helper that both constructors call after their own super call keeps each superclass call exactly as it is and leaves one place that fills in the three parts. Because the helper is private, calling it from a constructor carries none of the usual risk of an overridable method seeing a half-built subclass.

The second awkwardness is getTextCommand. It mixes two concerns. One is the layout of the plain request, meaning which part goes into which placeholder. The other is how that plain text becomes wire text, meaning encode and then terminate. I want the public method to be a single expression: the encoded plain command plus the marker. The formatting goes into a private method that returns the unencoded text. The example and the remark about nulls, which are comments inside getTextCommand today, belong on that formatting method's javadoc, because that is the code they describe.

The marker itself becomes a named constant, END_OF_REQUEST_MARKER, holding the same "\u0092" literal. Its javadoc carries the explanation that it is appended after encoding. The inline comment that says so today can then go without the knowledge being lost. I keep the literal written as the same unicode escape inside a string, so the character is identical. Inside a string literal that escape is an ordinary character, not a line break, so this is safe.

The download action default is the third piece. The field is initialised to "A", and its comment says the constructors never change it. I lift "A" into DEFAULT_DOWNLOAD_ACTION and initialise the field from it. The field comment then refers to the constant instead of repeating the value. The getter's javadoc also says that the constant is what it returns unless a caller has set something else. That keeps the default named in one spot. Callers that build a command with only the three strings, such as the browser functions and the host check startup, keep getting "A" as before.

I also rewrite the comment on SDS_CMD_PATTERN. The current wording runs the placeholders together with the separators across three lines, and it is hard to read which placeholder is which. Now that formatCommandParts is the only user of the pattern, the comment should state plainly that the four placeholders take the download action, application id, subset id and action code in that order. The pattern string itself does not change by a single character. It is part of the protocol with the host.

For clone, the present code builds a new SDSCommand with the three parts and getLockId(), then calls copy.setDownloadAction. Since clone always constructs a plain SDSCommand, the setter call on it can never dispatch to an override. Assigning copy.downloadAction directly is therefore equivalent, and it matches how the rest of the class treats its own fields. I keep the comment about the copy getting the lock id the request currently resolves to. It stays true, because the constructor call with this.getLockId() is untouched.

I considered a public helper that would produce a copy of the command with a different lock id. That is essentially what HostLockClient does by hand, rebuilding the command field by field and copying the download action. It would be a new copy API, though, which is beyond tidying this class, and it would change how another class is written. I leave that out. HostLockClient keeps using the four-argument constructor and setDownloadAction, both of which stay public and unchanged.

Now the edge cases. Nulls are not checked today. String.format renders a null argument as "null", so an SDSCommand with a null subset formats as "&&&A&&APP^null&ACT" before encoding. The new formatCommandParts passes the same four fields in the same order to the same String.format call, so that stays the same. SDSConnector checks the action code, application id and subset id for null itself before building the command, and nothing here changes that. The download action can also be null through the setter. The same reasoning applies: it would format as "null" in the first slot, exactly as now.

Here is an example with concrete values. new SDSCommand("APP", "SUB", "ACT", 42L) followed by setDownloadAction("D") currently formats to "&&&D&&APP^SUB&ACT". That text is passed to SDS_CONVERTER.encode, which probably leaves plain ASCII like this alone, and "\u0092" is appended. Under the new lines, formatCommandParts returns the same "&&&D&&APP^SUB&ACT". getTextCommand encodes it with the same converter and appends END_OF_REQUEST_MARKER, which is the same character, so the output is identical whatever the converter does.

A second example: new SDSCommand("APP1", "SUB2", "ACT3") with no setter call. The download action is the field initialiser's value. Today that is the literal "A". Afterwards it is DEFAULT_DOWNLOAD_ACTION, which is "A". Both give "&&&A&&APP1^SUB2&ACT3" before encoding.

The order of operations in getTextCommand matters and must be kept. Encoding comes first and the marker is concatenated afterwards, outside the encode call. Writing SDS_CONVERTER.encode(formatCommandParts()) + END_OF_REQUEST_MARKER preserves that order because the concatenation applies to the already encoded string. It would be a real behaviour change to pass the marker into encode, since the converter might rewrite it. The constant's javadoc says why it sits outside.

Nothing outside this class needs to change. All public constructors, getters, setters, getTextCommand and clone keep their signatures. The new helpers and constants are private. The existing test that clones a command with lock id 42 and download action "D" and compares the two getTextCommand results should still pass. It already checks that clone carries the download action across. A useful extra test would pin the exact text of getTextCommand for fixed inputs. It would compare against the converter's encoding of "&&&D&&APP^SUB&ACT" followed by "\u0092", and against the default-action case, so that any later drift in the pattern, the marker or the default is caught directly.

@@ -11,9 +11,15 @@
 public class SDSCommand extends LockUnlockRequest {
 
     /**
-     * Defaults to "A". The constructors never change it, only the setter and clone do.
+     * The download action code used when none is set explicitly.
      */
-    private String downloadAction = "A";
+    private static final String DEFAULT_DOWNLOAD_ACTION = "A";
+
+    /**
+     * Defaults to {@link #DEFAULT_DOWNLOAD_ACTION}. The constructors never
+     * change it, only the setter and clone do.
+     */
+    private String downloadAction = DEFAULT_DOWNLOAD_ACTION;
     private String applicationId;
     private String subsetId;
     private String actionCode;
@@ -23,11 +29,18 @@
     
     /**
      * 
-     * the pattern for the SDS request &&& data(Download Action Code)
-     * &&data(External System Application ID)^data(External System Subset ID)
-     * &data(Action Code)
+     * the pattern for the plain SDS request, before encoding. Its four
+     * placeholders take, in this order, the download action code, the
+     * external system application ID, the external system subset ID and the
+     * action code: &&&(download action)&&(application ID)^(subset ID)&(action code)
      */
     private static final String SDS_CMD_PATTERN = "&&&%s&&%s^%s&%s";
+
+    /**
+     * Marks the end of an SDS request. It is appended after SDS encoding, so
+     * the converter never alters it.
+     */
+    private static final String END_OF_REQUEST_MARKER = "\u0092";
 
     /**
      *
@@ -41,9 +54,7 @@
     public SDSCommand(final String applicationId,
             final String subsetId, final String actionCode) {
         super();
-        this.applicationId = applicationId;
-        this.subsetId = subsetId;
-        this.actionCode = actionCode;
+        assignCommandParts(applicationId, subsetId, actionCode);
     }
 
     /**
@@ -61,6 +72,22 @@
     public SDSCommand(final String applicationId,
             final String subsetId, final String actionCode, final long lockId) {
         super(lockId);
+        assignCommandParts(applicationId, subsetId, actionCode);
+    }
+
+    /**
+     * Stores the request parts given to the constructors, so that both
+     * constructors share one place that fills them in.
+     *
+     * @param applicationId
+     *            the external system application ID
+     * @param subsetId
+     *            the external system subset ID
+     * @param actionCode
+     *            the action code
+     */
+    private void assignCommandParts(final String applicationId,
+            final String subsetId, final String actionCode) {
         this.applicationId = applicationId;
         this.subsetId = subsetId;
         this.actionCode = actionCode;
@@ -73,19 +100,25 @@
      * @return the prepared command
      */
     public String getTextCommand() {
-        // Example: action "A", application "X", subset "Y", action code "Z" give "&&&A&&X^Y&Z".
-        // Fields are not checked here, so a null would be formatted as "null".
-        String cmd = String.format(SDS_CMD_PATTERN, downloadAction, applicationId,
-                subsetId, actionCode);
-        // The marker is appended after SDS encoding, so the converter never alters it.
-        cmd = SDS_CONVERTER.encode(cmd);
-        // end-of-request marker
-        cmd += "\u0092";
-        return cmd;
+        return SDS_CONVERTER.encode(formatCommandParts()) + END_OF_REQUEST_MARKER;
     }
 
     /**
-     * @return the download action code
+     * Formats the request parts into the plain, not yet encoded SDS request.
+     * Example: action "A", application "X", subset "Y", action code "Z" give
+     * "&&&A&&X^Y&Z". Fields are not checked here, so a null would be
+     * formatted as "null".
+     *
+     * @return the unencoded command text without the end-of-request marker
+     */
+    private String formatCommandParts() {
+        return String.format(SDS_CMD_PATTERN, downloadAction, applicationId,
+                subsetId, actionCode);
+    }
+
+    /**
+     * @return the download action code, {@link #DEFAULT_DOWNLOAD_ACTION}
+     *         unless set otherwise
      */
     public String getDownloadAction() {
         return downloadAction;
@@ -150,7 +183,7 @@
         // Like HostCommand, the copy gets the lock id this request currently resolves to.
         SDSCommand copy = new SDSCommand(this.applicationId, this.subsetId, this.actionCode,
                 this.getLockId());
-        copy.setDownloadAction(this.downloadAction);
+        copy.downloadAction = this.downloadAction;
         return copy;
     }
 }
